The home screen's store reply is parsed all-or-nothing. If the first category lacks a "name" or "store_list", or a single store in it lacks store_name or store_images, parsing stops there. The exclusive section is then never read and is hidden too, even when its category is perfectly valid. One bad store entry also blanks its whole category, though every other store in it is fine.

Each category should load independently. A malformed store entry should be skipped, not discarded with its neighbours. A section should be hidden only when it has no usable store.

Today storeshow handles the whole "store" reply inside one try block. Under a true "response" flag it takes element 0 of the array and reads its name with getString. It then takes the category's store_list with getJSONArray and walks the entries, calling getString for store_name and store_images on each. Only after that does it look at element 1 in the same way for the exclusive section. Every one of these calls throws JSONException when a key is missing. Any throw jumps to the catch, which hides a section only when its RecyclerView still has no adapter.

That ordering couples the two sections. A failure anywhere in category 0 means category 1 is never read. Its RecyclerView therefore has no adapter, and the catch hides constraintLayout3 even though nothing was wrong with that category. The same throw also discards every store already parsed in category 0. The adapter is attached only after the loop, so a single entry missing store_images at position three leaves recyclercausal without an adapter, and constraintLayout1 is hidden after having just been set VISIBLE.

This is the cause of the problem: the try block is the only unit of failure, and it spans the whole reply. What I want is failure at the level of the smallest piece that can go wrong. A bad store entry should lose just that entry. A bad category should lose just that section. Only a reply whose flag or "store" array is itself unusable should fall through to the outer catch.

I will pull the parsing of one category into a private helper, readCategory. It takes the "store" array, an index, the heading TextView and the target list. It uses optJSONObject for the category, so a missing index gives null instead of throwing. It reads "name" with optString and a null fallback, and "store_list" with optJSONArray. If the category, its name or its store list is absent, it returns false. Otherwise it sets the heading, as the present code does before looking at the list. Each entry is fetched with optJSONObject and skipped when it is not an object. The two getString calls sit in their own try, and a JSONException there prints its stack trace in the file's usual way and moves on to the next entry. The helper returns true when the target list ended up non-empty.

With that helper, storeshow becomes two symmetric if/else blocks. When readCategory succeeds for index 0, the casual section is shown and a fresh Adapter_CasualDining is attached over select_city_models. When it fails, constraintLayout1 goes GONE. The same holds for index 1 with Adapter_Exclusive, exclusivelist and constraintLayout3. The explicit `ja_all.length() < 2` check with its early return is no longer needed. optJSONObject(1) on a one-element array gives null, the helper returns false and the exclusive section is hidden, exactly as before. An empty "store" array used to make getJSONObject(0) throw and the catch hide both sections. Now both helper calls return false and both else branches hide the sections, so the visible outcome is the same by a cleaner route.

I considered a smaller change: wrapping each category's existing block in its own try/catch and leaving the loops as they are. That would decouple the sections. It would still throw away a whole category for one bad entry, though, and it would duplicate the catch-and-hide logic twice more. The duplication is already the reason the two category blocks drifted into near-identical copies. A single helper used for both indices removes that copy and fixes both weaknesses at once.

A second alternative is to check has("store_name") and has("store_images") before reading. I prefer the per-entry try. It matches how the file already treats JSON errors. It keeps the required keys in one place, the getString calls themselves.

The adapter attach order stays as it was. The list is completely filled before the adapter is created and set, so the RecyclerView never sees half-parsed data. select_city_models and exclusivelist are still cleared at the top of onResponse before the helper appends, so a repeated reply still replaces rather than appends. The helper only ever appends; it does not clear. That is why the clear at the top must stay.

Some things do not change. The outer catch is still reached when "response" is missing or not a boolean, and when "store" is missing or not an array. For those cases it still hides any section without an adapter. Elements past index 1 are still ignored, and the casual section still keys off element 0 alone. The redundant getString("store") line before getJSONArray stays, because it does not affect behaviour. There are a few small corner cases. A JSON null name becomes the heading "null", just as getString produces today. A store_list that is not an array used to throw and hide. Now it makes the helper return false and the section is hidden directly.

Take a first example with the store array [{ "store_list": [{ store_name "A", store_images "a.png" }] }, { "name": "Exclusive", "store_list": [{ store_name "B", store_images "b.png" }] }]. Today getString("name") on element 0 throws at once. The catch finds both adapters null and hides constraintLayout1 and constraintLayout3, so the screen shows neither section. With the helper, index 0 returns false and hides the casual section. Index 1 sets "Exclusive" as the heading, fills exclusivelist with B and attaches Adapter_Exclusive, so the exclusive section is visible.

A second example has category 0 named "Casual" with store_list [{ "X", "x.png" }, { store_name "Y" only }, { "Z", "z.png" }], and a valid second category. Today X is added, Y throws on store_images, and both sections are hidden. With the helper, Y is skipped, select_city_models holds X and Z, and casual shows those two. The exclusive section then loads normally.

The javadoc of storeshow has to say that the categories now load independently and that malformed stores are skipped. The catch comment has to say which failures still reach it. The comments that described a missing key ending the loop, and the empty array making getJSONObject(0) throw, become false and go away with the lines they described.

A test built like the existing ones, which start the fragment at a given lat and lng, should cover three cases. The first is a nameless category 0 beside a valid category 1: constraintLayout3 is VISIBLE and recyclerexclusive has one item. The second is a category with one malformed entry among valid ones: the valid entries are shown and the section stays VISIBLE. The third is a category whose every entry is malformed: its section is GONE, while the other section still loads.

@@ -238,7 +238,8 @@
      * Posts lat and lng to BaseURL.latlng_URL and reads a "store" array of categories: element 0
      * fills the casual section (txt_casual, recyclercausal, constraintLayout1) and element 1, when
      * present, fills the exclusive section. Elements past index 1 are not read; a reply with three
-     * categories fills both sections and ignores the third.
+     * categories fills both sections and ignores the third. Each category loads on its own, so a
+     * malformed first category no longer hides the second, and a malformed store is skipped.
      */
     private void storeshow() {
         Map<String, String> params = new HashMap<String, String>();
@@ -270,38 +271,11 @@
                             response.getString("store");
                             JSONArray ja_all = response.getJSONArray("store");
 
-                            // A "store" array with no entries makes getJSONObject(0) throw, and
-                            // the catch hides both sections.
-                            JSONObject object = ja_all.getJSONObject(0);
-
-                            // The category's "name" becomes the section heading; getString throws
-                            // if it is absent.
-                            String category_name = object.getString("name");
-                            txt_casual.setText(category_name);
-
-                            JSONArray ja_data = object.getJSONArray("store_list");
-
-
-
-                            // An empty store_list hides the whole casual section, heading
-                            // included, instead of showing an empty row.
-                            if (ja_data.length() > 0)
+                            // Each category is read on its own, so a malformed first category no
+                            // longer hides the second; an empty "store" array hides both sections.
+                            if (readCategory(ja_all, 0, txt_casual, select_city_models))
                             {
                                 constraintLayout1.setVisibility(View.VISIBLE);
-                                // Each entry needs both store_name and store_images; one missing
-                                // key throws and ends the loop, and since the adapter is attached
-                                // only after the loop, the catch then hides this section.
-                                for (int j = 0; j < ja_data.length(); j++) {
-                                    JSONObject jo_inside = ja_data.getJSONObject(j);
-                                    String store_name = jo_inside.getString("store_name");
-                                    String store_image = jo_inside.getString("store_images");
-
-                                    select_city_model model = new select_city_model();
-
-                                    model.setStore_image(store_image);
-                                    model.setStore_name(store_name);
-                                    select_city_models.add(model);
-                                }
                                 // The adapter gets the filled list and is attached in one step, so
                                 // the list never shows half-parsed data.
                                 adapter_casualDining = new Adapter_CasualDining(select_city_models);
@@ -309,41 +283,16 @@
                                 adapter_casualDining.notifyDataSetChanged();
                             }
                             else {
+                                // A missing or nameless category, or one with no usable store,
+                                // hides the whole casual section, heading included.
                                 constraintLayout1.setVisibility(View.GONE);
                             }
 
-
                             // A single-category reply has no second category, so the exclusive
-                            // section is hidden.
-                            if (ja_all.length() < 2) {
-                                constraintLayout3.setVisibility(View.GONE);
-                                // Leaves onResponse entirely; the casual section has already been
-                                // filled above, and nothing follows the second category's parsing.
-                                return;
-                            }
-                            // The second category is parsed the same way as the first, but into
-                            // exclusivelist and the exclusive section.
-                            JSONObject object1 = ja_all.getJSONObject(1);
-                            String category_name1 = object1.getString("name");
-                            txt_exclusive.setText(category_name1);
-
-                            JSONArray ja_data1 = object1.getJSONArray("store_list");
-                            // With an empty second store_list the exclusive section is hidden,
-                            // while the casual section keeps what it showed.
-                            if (ja_data1.length()>0)
+                            // section is hidden, while the casual section keeps what it showed.
+                            if (readCategory(ja_all, 1, txt_exclusive, exclusivelist))
                             {
                                 constraintLayout3.setVisibility(View.VISIBLE);
-                                for (int j = 0; j < ja_data1.length(); j++) {
-                                    JSONObject jo_inside = ja_data1.getJSONObject(j);
-                                    String store_name = jo_inside.getString("store_name");
-                                    String store_image = jo_inside.getString("store_images");
-
-                                    select_city_model model = new select_city_model();
-
-                                    model.setStore_image(store_image);
-                                    model.setStore_name(store_name);
-                                    exclusivelist.add(model);
-                                }
                                 adapter_exclusive = new Adapter_Exclusive(exclusivelist);
                                 recyclerexclusive.setAdapter(adapter_exclusive);
                                 adapter_exclusive.notifyDataSetChanged();
@@ -360,8 +309,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A section whose list did not load is hidden rather than left as an empty
-                    // heading.
+                    // Only a missing or malformed flag or "store" array reaches here, since each
+                    // category and store entry is read on its own; a section whose list did not
+                    // load is hidden rather than left as an empty heading.
                     if (recyclercausal.getAdapter() == null) constraintLayout1.setVisibility(View.GONE);
                     if (recyclerexclusive.getAdapter() == null) constraintLayout3.setVisibility(View.GONE);
                 }
@@ -387,6 +337,46 @@
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, "json_category_req");
+    }
+
+    /**
+     * Reads the category at index of the "store" array into target and sets its "name" as the
+     * heading. Returns false when there is no such category or it lacks "name" or "store_list".
+     * A store entry that is not an object or lacks store_name or store_images is skipped, so the
+     * result is true when at least one store was added.
+     */
+    private boolean readCategory(JSONArray ja_all, int index, TextView heading, List<select_city_model> target) {
+        JSONObject object = ja_all.optJSONObject(index);
+        if (object == null) {
+            return false;
+        }
+        String category_name = object.optString("name", null);
+        JSONArray ja_data = object.optJSONArray("store_list");
+        if (category_name == null || ja_data == null) {
+            return false;
+        }
+        heading.setText(category_name);
+
+        for (int j = 0; j < ja_data.length(); j++) {
+            JSONObject jo_inside = ja_data.optJSONObject(j);
+            if (jo_inside == null) {
+                continue;
+            }
+            try {
+                String store_name = jo_inside.getString("store_name");
+                String store_image = jo_inside.getString("store_images");
+
+                select_city_model model = new select_city_model();
+
+                model.setStore_image(store_image);
+                model.setStore_name(store_name);
+                target.add(model);
+            } catch (JSONException e) {
+                // Only this entry is skipped; the rest of the category still loads.
+                e.printStackTrace();
+            }
+        }
+        return !target.isEmpty();
     }
 
     /**
